The kept AGC settings for the V403 camera are not safe from the panel that supplied them. Once a panel hands its settings over, whatever it changes afterwards ends up in the kept settings too, even if it never hands them over again. Limits are also kept with the minimum above the maximum, and every later panel then starts from a range that pins the value at the minimum. Kept settings should stay as they were when handed over, and their exposure, gain and clock limits should always be in order, including settings loaded from earlier sessions.

The keeper is meant to be the one settled set of AGC settings, with panels working on clones. getKeeperCopy honours that on the way out, because it returns keeper.clone(). On the way in nothing of the kind happens: setKeeper stores the very reference it is given. From that call on, the panel's working object and the keeper are the same object, and the promise in the comment on getKeeperCopy only holds up to the first setKeeper.

Take a panel whose parms has maxgain 10. It calls setKeeper, and later sets parms.maxgain to 20 without handing anything over. Today getKeeperCopy returns a clone with maxgain 20, since the write went straight into the keeper. getParmsSaveee returns the keeper as well, so the unconfirmed 20 is probably what gets saved. When setKeeper takes its own clone, the same steps give 10 from both, until the panel calls setKeeper again.

The second weakness sits at the same door. Neither setKeeper nor setParmsSaveee looks at the limits, so a minimum above its maximum is kept as it stands. The AGC panel limits gain and clock with Math.max (min, Math.min (max, value)), and with reversed ends that expression always yields the minimum. With minclk 60 and maxclk 40, a wanted clock of 50 becomes min(40, 50) = 40 and then max(60, 40) = 60, and any other wanted value gives 60 too. If the pair is kept as 40 and 60, the next panel that starts from the keeper gets 50 for 50.

I swap the two numbers rather than clamp one to the other. Clamping would collapse the range to a single point and throw away one of the numbers, which again leaves the AGC nothing to adjust. Swapping keeps both and reads the pair as a range entered back to front, which is the likeliest meaning. A pair that is already ordered, or has equal ends, fails the strict comparison and is left alone. So does a pair containing NaN, because the comparison is false there.

The ordering belongs on the keeper's copy, not on the object the caller passes in. If setKeeper reordered the panel's own object, someone who first raises the minimum past the old maximum and then raises the maximum could lose the new minimum. Going from 20 to 40 towards 50 to 80, the panel would hold 50 and 40 for a moment, have them swapped to 40 and 50, and then end at 40 to 80. Ordering only the copy avoids that: the panel still holds 50 and 40, and its next hand-over keeps 50 to 80. The price is that a panel already open with reversed limits goes on using them itself; only the kept settings, and the copies made from them, are put right.

Both ways in should share one route, so I put the cloning and ordering in a private helper that setKeeper and setParmsSaveee call. Settings saved with reversed limits are then repaired as they are loaded, provided the loader hands its object to setParmsSaveee, which its name suggests. getParmsSaveee stays as it is and returns the keeper itself, because the saving code may depend on getting the live object. A null still passes through to the keeper as it does now. Loading happens during class initialization, and a new failure at that point would make the whole class unusable, so I don't want to introduce one.

These settings are probably saved in serialized form, so I keep the shape of the class steady. Both new methods are private and no field is added, which means that neither the stored fields nor a default serial version computed from the class moves. That is also why I don't make the keeper methods synchronized or add a public method for ordering limits. A loaded set with reversed limits will be written back with the two numbers exchanged, but in the same fields.

One thing still has to be checked in the adjust panel, which calls setKeeper with its parms: that it makes this call whenever settings are meant to be kept, and does not rely on one early call and the shared object after it. If it does rely on that, the later changes would no longer be kept, and the panel would need another setKeeper call at the right moment.

A test should pin down both halves. After setKeeper, changing the passed object must not show in getKeeperCopy, and a second setKeeper must bring the change in. For each of the three pairs, a reversed minimum and maximum must come back swapped from getKeeperCopy while the passed object keeps its own values, and an ordered pair must come back unchanged. The same reversed input through setParmsSaveee should give the same result, and the test should put the earlier keeper back afterwards, since it is static.

@@ -2,7 +2,8 @@
 
 /**
  * AGC parameters for the V403 camera. A single static keeper holds the current settings; panels
- * work on clones of it.
+ * work on clones of it, and the keeper in turn takes a clone of what a panel hands over. The
+ * two never share an object.
  */
 class PIXCIDXXV403AGCParms
     extends PIXCIDXXAGCParms
@@ -24,6 +25,11 @@
 		determined by comparison to the Target brightness level. This is an 
 		array with one byte for each paramter. The earliest parameter comes first. */
 	public int priority = EXPOSURE | (PIXELCLK << 8) | (GAIN << 16);
+
+	/*
+	 * The limits come in pairs. A panel may hold a minimum above its maximum while its fields
+	 * are being edited; the keeper holds every pair in order.
+	 */
 
 	/** Minimum of range of exposure for AGC */
 	public double minexp;
@@ -69,6 +75,42 @@
 	}
 
 	/**
+	 * Puts each pair of limits in order. With a minimum above its maximum, limiting a value to
+	 * the range would give the minimum whatever the value is. The two numbers are swapped, so
+	 * neither of them is lost.
+	 */
+	private void orderLimits() {
+		double limit;
+		if (minexp > maxexp) {
+			limit = minexp;
+			minexp = maxexp;
+			maxexp = limit;
+		}
+		if (mingain > maxgain) {
+			limit = mingain;
+			mingain = maxgain;
+			maxgain = limit;
+		}
+		if (minclk > maxclk) {
+			limit = minclk;
+			minclk = maxclk;
+			maxclk = limit;
+		}
+	}
+
+	/**
+	 * Returns the object to be held by the keeper: a clone with its limits in order. The object
+	 * passed in is left as it is, since a panel may still be editing it.
+	 */
+	private static PIXCIDXXV403AGCParms forKeeping (PIXCIDXXV403AGCParms parms) {
+		if (parms == null)
+			return null;
+		PIXCIDXXV403AGCParms kept = (PIXCIDXXV403AGCParms) parms.clone();
+		kept.orderLimits();
+		return kept;
+	}
+
+	/**
 	 * The keeper is registered and loaded once, at class initialization.
 	 */
 	private static PIXCIDXXV403AGCParms keeper = new PIXCIDXXV403AGCParms();
@@ -76,11 +118,16 @@
 	@Override
 	public Object getParmsSaveee() { return keeper; }
 	@Override
-	public void setParmsSaveee (Object parm) { keeper = (PIXCIDXXV403AGCParms) parm; }
+	public void setParmsSaveee (Object parm) { keeper = forKeeping ((PIXCIDXXV403AGCParms) parm); }
 
-	static public void setKeeper (PIXCIDXXV403AGCParms toKeep) { keeper = toKeep; }
 	/**
-	 * Returns a clone, so a panel's edits do not touch the keeper until setKeeper is called.
+	 * Keeps the settings as they are at this moment. What the caller changes in its own object
+	 * later is not kept until it calls this again.
+	 */
+	static public void setKeeper (PIXCIDXXV403AGCParms toKeep) { keeper = forKeeping (toKeep); }
+	/**
+	 * Returns a clone, so a panel's edits do not touch the keeper; only a call of setKeeper
+	 * brings them in.
 	 */
 	static public PIXCIDXXAGCParms getKeeperCopy () { return (PIXCIDXXV403AGCParms) keeper.clone(); }
 
